Push notifications throw away most of what they carry. A new-voice or event message comes with a picture, and the service downloads it, but the picture only shows as the small round large icon. The title, often a long one with a category prefix in front, is squeezed into a single collapsed line and cut off. When users expand these notifications they should see the whole picture, with the title underneath. Messages without a usable picture should expand to show the full title text. The stored settings, notification ids and tap behaviour should stay exactly as they are.

Today the service builds every notification the same way. The app name is the content title and the assembled `title` string is the content text. The downloaded picture, when there is one, goes into `setLargeIcon`. No style is set on the `NotificationCompat.Builder`, so the expanded view adds nothing over the collapsed one. For a `newvoice` message with a category from 1 to 6 the text is the category label plus " : " plus the payload title, for example the `balloonsThought` string followed by the episode name. That easily runs past one line and gets ellipsised. The picture is fetched synchronously over `HttpURLConnection` just for this notification, and then it is shown only at thumbnail size.

The cause is simply that nothing tells the builder how to expand. The data is already at hand: `largeIcon` holds the decoded bitmap after a successful download and `title` holds the full text. So I need to attach an expanded style built from values the method already computes. I don't need new payload keys, and I don't need to change what the server sends.

There is one subtlety in how `largeIcon` is filled. It ends up non-null in three cases: a successful decode, the `IOException` fallback to `sorna_icon`, and the empty-`picUrl` fallback to `sorna_icon`. It is null when `decodeStream` returns null. Blowing up the app icon into a big picture would look wrong, so I can't just test `largeIcon` afterwards. I'll keep a separate `bigPicture` variable that starts at null and is assigned only right after `decodeStream`, inside the `try`. It therefore holds a real downloaded image or nothing. An `IOException` leaves it null, an empty `picUrl` never touches it, and an undecodable stream copies the null across.

The style decision goes in a small private helper next to `getNotificationIcon`. It takes the text and the optional picture. With a picture it returns a `NotificationCompat.BigPictureStyle` carrying the bitmap, with the title as summary text, so the title still shows under the image when expanded. Without one it returns a `NotificationCompat.BigTextStyle` with the title as `bigText`, so the long title wraps instead of being cut off. Both are nested classes of `NotificationCompat`, which is already imported, so no new import is needed.

I considered switching styles per message type in the big `if` chain. That would spread style logic across the `newvoice` and `event` branches and repeat it for the others. Only those two branches set `picUrl` at all, so keying the choice on whether a picture actually arrived gives the same split without touching the branches. It also handles a failed download gracefully. I'm also not hiding the large icon in the expanded picture view. The collapsed look stays exactly as today, and the expanded view only adds to it.

Everything else stays as it is. The `pID` values, the `PendingIntent` flags, the settings writes, and the update-version check around `notificationManager.notify` all stay put. `setStyle` is called on the builder before that `try` block, so for an `update` whose version equals the installed one nothing is posted, just as now. The file header comment describes the picture as something downloaded before posting. I'll extend it to say the picture fills the expanded view, and a comment about `bigPicture` goes below `Bitmap largeIcon`.

Two examples. A `newvoice` message with `category` 4 and a `pic` URL that decodes to a bitmap currently posts id 4 with the picture as large icon and the prefixed title on one truncated line. After the change, the collapsed view is identical. When expanded, it shows the full bitmap with the prefixed title as summary. An `advertise` message has an empty `picUrl`, so it gets the app icon as large icon and id 102 today. After the change it still gets both, and expanding it shows the full title text in a `BigTextStyle`.

Among the edge cases, an `event` whose `notif-pic` URL throws `IOException` keeps the app-icon large icon and falls to the text style. A stream that decodes to null keeps the null large icon it gets today, and with `bigPicture` null it also falls to the text style. That way no style is ever handed a null bitmap. A `clearData` message or an inactive event returns long before any of this code runs.

For a test, Robolectric can drive the service as it already does with `buildService`. I'd call `onMessageReceived` with an `advertise` payload and check through the shadow notification manager that notification 102 carries big-text content equal to the title. A second case would serve a picture from a local stream, or stub the connection, and assert that the `newvoice` notification uses a big-picture style with the bitmap and summary set. A third should force an unreachable URL and confirm the text style plus the `sorna_icon` large icon. A last check should confirm that a matching-version `update` still posts nothing.

@@ -5,8 +5,9 @@
  * flags and payloads to SettingsStore for other screens to pick up, then picks a notification id
  * and a tap intent. A clearData message or an inactive event only changes settings, and an update
  * message notifies only when its version differs from the installed one. The notification's
- * picture is downloaded on the same thread before the notification is posted, and any missing key
- * ends handling silently, keeping whatever settings were already written.
+ * picture is downloaded on the same thread before the notification is posted and, when it decodes,
+ * fills the expanded view; without one the expanded view shows the full title text. Any missing
+ * key ends handling silently, keeping whatever settings were already written.
  */
 package fcm;
 
@@ -194,6 +195,9 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, pID, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
             Bitmap largeIcon;
+            // Only a picture that was really downloaded and decoded goes here; the app-icon
+            // fallbacks below leave it null so they are never blown up in the expanded view.
+            Bitmap bigPicture = null;
             // The picture is fetched synchronously before the notification is built. A picture
             // that fails to load gives the app icon, and a stream that doesn't decode gives a null
             // large icon.
@@ -206,6 +210,7 @@
                     connection.connect();
                     InputStream picStream = connection.getInputStream();
                     largeIcon = BitmapFactory.decodeStream(picStream);
+                    bigPicture = largeIcon;
                     picStream.close();
                     connection.disconnect();
                 } catch (IOException e) {
@@ -227,6 +232,9 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
+            // Expanding shows the downloaded picture with the title under it, or the whole title
+            // text when there is no picture, instead of the single truncated line.
+            notificationBuilder.setStyle(buildExpandedStyle(title, bigPicture));
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -250,6 +258,20 @@
 
 
     /**
+     * A decoded picture gives a big-picture view with the text as summary; a null picture gives a
+     * big-text view so long titles wrap instead of being cut off.
+     */
+    private NotificationCompat.Style buildExpandedStyle(String text, Bitmap picture) {
+        if (picture != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(text);
+        }
+        return new NotificationCompat.BigTextStyle()
+                .bigText(text);
+    }
+
+    /**
      * API 21 and later get the separate sorna_notif drawable as small icon; older versions use
      * sorna_icon, the same drawable as the large-icon fallback.
      */
